The plugin tests exercise each feature along one main path, which leaves some behaviour unchecked. The special mob test always turns the creeper and skeleton switches on and off together, and it never changes the configured explosion power. Fall protection is only checked for players who really were pulled or carried. Restoring is only checked for one player with one save. Backpacks are never compared between two players, and nobody right-clicks or places anything other than the backpack head. I want these cases covered so that regressions in these features fail a test.

The special mob test has the weakest spot. One boolean drives both `special_mobs.creeper.increase_explosion` and `special_mobs.skeleton.explosive_arrows`, over the rounds off, on and off. The expected list is one creeper blast at `blast` and one skeleton arrow at `hit`, so it only proves that the two switches together produce two explosions. A listener that read the creeper switch for arrows would still pass, and so would one that read the skeleton switch for creepers. The powers are read from `increasement` only at the assertion. A listener that ignored the setting and used a fixed number equal to the default would pass too.

I replace the single boolean with pairs of switches. The rounds become both off, both on, creeper only, skeleton only and both off. That keeps the off, on, off shape of the old loop and adds the two mixed rounds. After that I run one more round with both switches on and the two `increasement` values raised by different amounts, plus 2 for the creeper and plus 3 for the skeleton. If both switches were read from the same key, or both powers from the same key, the list would come out wrong. I read the original powers into locals first and set them back before the assertion. I also set both switches back to false, which is where the old loop left them, so later tests see the same config as before.

The expected list grows from two entries to six. It holds the creeper and arrow pair from the round with both on, then the creeper blast alone, then the arrow alone, then `Explosion(blast, creeper + 2)` and `Explosion(hit, arrow + 3)`. Before, a listener that always used the creeper's power for arrows passed whenever the two defaults happened to match. Now the last pair cannot match unless each power comes from its own key. The four events of a round now appear six times in the test. I move them into a private helper, `fireMobEvents`, so each round reads as a single line and the order stays creeper blast, player blast, skeleton arrow, player arrow. The world explosion list is shared, and that is why I keep all of this inside the one test. A second test that caused explosions would break the exact-list assertion, depending on the order the tests run in.

Fall protection comes next. In `hookLaunchesWithCooldown` the protection is checked only after a successful pull. Nothing checks that a refused cast leaves the player unprotected, and nothing checks that a later pull arms the protection again. I add a fall check right after the cooldown message assertion. It comes after the message, so a damage event cannot get between the cast and `lastMessage`. It expects the blocked cast to leave the fall uncancelled. At the end of the test the cast after the cooldown goes through. I wait five ticks there, expect the player to move at `along` again, and expect exactly one fall to be cancelled once more.

In `hookPermissionsSwitchAndOps`, the player without nodes and the player whose cast happened while the switch was off were passed straight into `cast`. I keep them in variables, `none` and `disabled`. After five ticks I check that neither of their falls is cancelled. I also cast once more with `disabled` after the switch is back on and expect a real velocity. This shows that a refused cast starts no cooldown. I still need to check this against the listener. If the refusal were recorded after the cooldown entry, this assertion would fail, and that is worth knowing. The switch is still set back before any assertion runs.

The pearl test gets the same treatment. `none` and `off` never rode, so their falls must go through. Then `off` launches a new pearl with the switch back on and must be riding it five ticks later. This is the other half of the existing claim that the check happens at launch: the switch is read again for every launch, not saved once for each player.

The coloured sign test repeats `Arrays.stream(lines).map(StellarSource::c).toArray()` in full. I move that into a small `colored` helper, because I need it several more times. I add a guard assertion that `c` really changes `lines[0]`. Without it, a no-op translation would make the permitted and unpermitted cases look alike and the test would prove nothing. I add a second set of lines: plain text, a coloured line, a line ending in a lone ampersand, and a line with a format code and a reset. This checks that every line goes through the same translation as the typed text, and that the unpermitted player gets them back unchanged. With the switch off I now check both the full-permission player and the `ess.`-only player. Once the switch is back on, the same player's lines are coloured again.

`restorePlayer` only covers one player and one save. I add a player who never saved, called right after `p` saves. Their restore must report `error.noPreviousInventory`, so a save is tied to its owner. I insert this after the two wiping lines, so the existing comment about those lines stays accurate. Later, after the existing double-restore error, `p` saves with 3 dirt in slot 4 and then saves again with 9. Slot 4 is then changed to 1 and the inventory is cleared. The restore must bring back 9, not 3 and not 1. So the later save wins and the save is a snapshot rather than a live view. With that input the present test says nothing either way. The new lines expect amount 9 at `getItem(4)`. The player who never saved still gets the error afterwards.

For backpacks I add three things. At the end of the reload test, `/backpack` must open the freshly loaded inventory from `Backpacks.backpacks`, and it must not be the same instance as the `backpack` from before. Otherwise the command could hold on to a stale inventory that no longer gets saved.

A new test, `backpackOpensOnlyFromItsOwnHead`, takes the head from the configured slot before it touches slot 0. That order matters, because the configured slot could be slot 0 itself. The test then holds dirt in slot 0, right-clicks and places, and expects nothing to open and the place to go through. It does the same with an unnamed `PLAYER_HEAD`. Then it puts the real head in the same slot and expects the backpack to open. This last step shows that the two negative checks are not just the result of a slot that never works.

A second new test, `backpacksArePerPlayer`, joins two players. It expects two different inventory instances, and expects each command to open its own player's backpack. It puts a sword in one backpack and dirt in the other and checks `contents` for each player. Both players quit and rejoin, and the contents must stay apart. Then only the second player empties their backpack and rejoins. That player's list must be empty while the first player's list still shows the sword, so saving one player does not overwrite the other. Both tests use names no other test uses, because storage is keyed by player UUID on a shared server.

In `backpackPermissionsAndSwitches`, the disabled feature was only checked for a player who joined while it was off, and that player never had a head. I let `half` close the backpack it opened earlier, put its head into slot 0, and right-click and type `/backpack` while the switch is off. I capture the open inventory after the click before typing. Both must leave nothing open, and the last message must be `error.backpacks_disabled`. The switch is set back on before the assertions, as the file's own rule requires. I update the comment there to say that `half` is checked as well.

Every call in the new lines except `assertNotSame` already appears in the file in the same form: the event constructors, `type`, `server.join` and `server.quit`, `openInventory(null)`, `setItem`, the `ItemStack` constructors, `config.set`, `World.Explosion` and `assertNotEquals`. `Inventory` and `Action` already come in through the wildcard imports, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -77,6 +77,25 @@
         for (ItemStack item : Backpacks.backpacks.get(p.getUniqueId()))
             if (item != null) items.add(item.getType() + " x" + item.getAmount());
         return items;
+    }
+
+    /**
+     * The lines a sign should show once the listener has translated every & colour code: StellarSource.c
+     * applied to each line.
+     */
+    private static Object[] colored(String[] lines) {
+        return Arrays.stream(lines).map(StellarSource::c).toArray();
+    }
+
+    /**
+     * One round of special mob events: a creeper blast, a player blast, a skeleton arrow and a
+     * player arrow, in that order.
+     */
+    private static void fireMobEvents(Location blast, Location hit, Player archer) {
+        call(new EntityExplodeEvent(new Creeper(blast), blast));
+        call(new EntityExplodeEvent(archer, blast));
+        call(new ProjectileHitEvent(new Projectile(EntityType.ARROW, hit, new Skeleton(blast))));
+        call(new ProjectileHitEvent(new Projectile(EntityType.ARROW, hit, archer)));
     }
 
     @Test
@@ -101,9 +120,16 @@
         // One second has passed, so the message shows cooldown - 1; with a cooldown of 5 it reads
         // 4.
         assertEquals(message("hookapi_nextusage").replace("{time}", "" + (cooldown - 1)), lastMessage(p));
+        // The refused cast pulled nothing, so it does not protect from the next fall either.
+        assertFalse(call(new EntityDamageEvent(p, FALL, 5)).isCancelled());
         ticks(20 * cooldown);
         // After the full cooldown more ticks the cast gives the same velocity as the first.
         assertEquals(along, cast(p));
+        ticks(5);
+        // The new pull moves the player again and arms the fall protection again, once.
+        assertEquals(along, xyz(p.getVelocity()));
+        assertTrue(call(new EntityDamageEvent(p, FALL, 5)).isCancelled());
+        assertFalse(call(new EntityDamageEvent(p, FALL, 5)).isCancelled());
     }
 
     @Test
@@ -120,12 +146,21 @@
         assertEquals(along, cast(op));
         // Only the last HOOK node is given.
         assertNotEquals(STILL, cast(server.join("HookOne", false, HOOK[3])));
-        assertEquals(STILL, cast(server.join("HookNone", false)));
+        Player none = server.join("HookNone", false);
+        assertEquals(STILL, cast(none));
         // With the feature switched off, even a player with every node gets a still hook.
         settings.getConfig().set("plugins.hook_api.enabled", false);
-        List<Double> off = cast(server.join("HookOff", false, HOOK));
+        Player disabled = server.join("HookOff", false, HOOK);
+        List<Double> off = cast(disabled);
         settings.getConfig().set("plugins.hook_api.enabled", true);
         assertEquals(STILL, off);
+        ticks(5);
+        // Neither refused hook pulled its player, so neither next fall is cancelled.
+        assertFalse(call(new EntityDamageEvent(none, FALL, 5)).isCancelled());
+        assertFalse(call(new EntityDamageEvent(disabled, FALL, 5)).isCancelled());
+        // With the switch back on the same player casts at once: the refused cast started no
+        // cooldown.
+        assertNotEquals(STILL, cast(disabled));
     }
 
     @Test
@@ -167,6 +202,14 @@
         assertSame(one, onePearl.getPassenger());
         assertNull(nonePearl.getPassenger());
         assertNull(offPearl.getPassenger());
+        // Neither of them rode, so neither fall is cancelled.
+        assertFalse(call(new EntityDamageEvent(none, FALL, 5)).isCancelled());
+        assertFalse(call(new EntityDamageEvent(off, FALL, 5)).isCancelled());
+        // With the switch back on, the same player rides a newly launched pearl; the switch is read
+        // again at every launch.
+        Projectile again = call(new ProjectileLaunchEvent(new EnderPearl(off.getLocation(), off))).getEntity();
+        ticks(5);
+        assertSame(off, again.getPassenger());
     }
 
     @Test
@@ -175,17 +218,29 @@
         String[] lines = {"&aOne", "&bTwo", "&cThree", "&dFour"};
         Player both = server.join("SignBoth", false, "essentials.coloredsigns", "ess.coloredsigns"), half = server.join("SignHalf", false, "ess.coloredsigns");
         // Each event gets its own copy, so a listener that rewrites the lines cannot change lines,
-        // which later assertions expect unchanged; the expected text is StellarSource.c applied to
-        // each line.
-        assertArrayEquals(Arrays.stream(lines).map(StellarSource::c).toArray(), call(new SignChangeEvent(null, both, lines.clone())).getLines());
+        // which later assertions expect unchanged; the expected text is colored(lines).
+        assertArrayEquals(colored(lines), call(new SignChangeEvent(null, both, lines.clone())).getLines());
+        // The translation really changes a coloured line, so the checks here can tell coloured
+        // lines from typed ones.
+        assertNotEquals(lines[0], c(lines[0]));
         // The ess. node alone is enough.
-        assertArrayEquals(Arrays.stream(lines).map(StellarSource::c).toArray(), call(new SignChangeEvent(null, half, lines.clone())).getLines());
+        assertArrayEquals(colored(lines), call(new SignChangeEvent(null, half, lines.clone())).getLines());
+        // Lines without a colour code, with a lone & at the end or with a format code and a reset
+        // go through the same translation, line for line.
+        String[] mixed = {"Plain", "&aGreen", "50 &", "&lBold &rplain"};
+        assertArrayEquals(colored(mixed), call(new SignChangeEvent(null, both, mixed.clone())).getLines());
         // Without a permission the lines stay as typed.
-        assertArrayEquals(lines, call(new SignChangeEvent(null, server.join("SignNone", false), lines.clone())).getLines());
+        Player none = server.join("SignNone", false);
+        assertArrayEquals(lines, call(new SignChangeEvent(null, none, lines.clone())).getLines());
+        assertArrayEquals(mixed, call(new SignChangeEvent(null, none, mixed.clone())).getLines());
         settings.getConfig().set("signs.colored_signs", false);
         String[] off = call(new SignChangeEvent(null, both, lines.clone())).getLines();
+        String[] offHalf = call(new SignChangeEvent(null, half, lines.clone())).getLines();
         settings.getConfig().set("signs.colored_signs", true);
         assertArrayEquals(lines, off);
+        assertArrayEquals(lines, offHalf);
+        // Back on, the same player's lines are coloured again.
+        assertArrayEquals(colored(lines), call(new SignChangeEvent(null, both, lines.clone())).getLines());
     }
 
     @Test
@@ -194,19 +249,33 @@
         World world = server.getWorld("world");
         Location blast = new Location(world, 5, 64, 5), hit = new Location(world, 8, 64, 8);
         Player archer = server.join("Archer", true);
-        // Each round fires the same four events; rounds run off, on, off.
-        for (boolean on : new boolean[]{false, true, false}) {
-            config.set("special_mobs.creeper.increase_explosion", on);
-            config.set("special_mobs.skeleton.explosive_arrows", on);
-            call(new EntityExplodeEvent(new Creeper(blast), blast));
-            call(new EntityExplodeEvent(archer, blast));
-            call(new ProjectileHitEvent(new Projectile(EntityType.ARROW, hit, new Skeleton(blast))));
-            call(new ProjectileHitEvent(new Projectile(EntityType.ARROW, hit, archer)));
+        int creeper = config.getInt("special_mobs.creeper.increasement"), arrow = config.getInt("special_mobs.skeleton.increasement");
+        // Each round fires the same four events with the creeper and skeleton switches set as the
+        // pair says; rounds run both off, both on, creeper only, skeleton only, both off.
+        for (boolean[] on : new boolean[][]{{false, false}, {true, true}, {true, false}, {false, true}, {false, false}}) {
+            config.set("special_mobs.creeper.increase_explosion", on[0]);
+            config.set("special_mobs.skeleton.explosive_arrows", on[1]);
+            fireMobEvents(blast, hit, archer);
         }
-        // Exactly two explosions are expected: a creeper blast and a skeleton arrow, only from the
-        // round with both switches on. The player's explosion and the player's arrow add none.
-        assertEquals(List.of(new World.Explosion(blast, config.getInt("special_mobs.creeper.increasement")),
-                new World.Explosion(hit, config.getInt("special_mobs.skeleton.increasement"))), world.getExplosions());
+        // One more round with both switches on and each power raised by a different amount. The
+        // powers are set back and the switches end off, as the loop left them, before the
+        // assertion.
+        config.set("special_mobs.creeper.increase_explosion", true);
+        config.set("special_mobs.skeleton.explosive_arrows", true);
+        config.set("special_mobs.creeper.increasement", creeper + 2);
+        config.set("special_mobs.skeleton.increasement", arrow + 3);
+        fireMobEvents(blast, hit, archer);
+        config.set("special_mobs.creeper.increasement", creeper);
+        config.set("special_mobs.skeleton.increasement", arrow);
+        config.set("special_mobs.creeper.increase_explosion", false);
+        config.set("special_mobs.skeleton.explosive_arrows", false);
+        // Six explosions are expected: a creeper blast and a skeleton arrow from the round with both
+        // switches on, the creeper blast alone from the creeper only round, the skeleton arrow
+        // alone from the skeleton only round, and a pair with the raised powers from the last
+        // round. The player's explosion and the player's arrow add none.
+        assertEquals(List.of(new World.Explosion(blast, creeper), new World.Explosion(hit, arrow),
+                new World.Explosion(blast, creeper), new World.Explosion(hit, arrow),
+                new World.Explosion(blast, creeper + 2), new World.Explosion(hit, arrow + 3)), world.getExplosions());
     }
 
     @Test
@@ -220,6 +289,10 @@
         RestorePlayer.saveCurrentInventory(p);
         p.getInventory().clear();
         p.removePotionEffect(PotionEffectType.SPEED);
+        // A save belongs to its own player: another player has nothing to restore.
+        Player other = server.join("Unsaved", false);
+        RestorePlayer.restorePreviousInventory(other);
+        assertEquals(message("error.noPreviousInventory"), lastMessage(other));
         RestorePlayer.restorePreviousInventory(p);
         assertEquals(7, p.getInventory().getItem(4).getAmount());
         // Armour index 3 is the helmet slot.
@@ -228,6 +301,19 @@
         // The first restore used up the saved inventory, so a second one reports an error.
         RestorePlayer.restorePreviousInventory(p);
         assertEquals(message("error.noPreviousInventory"), lastMessage(p));
+        // A later save replaces an earlier one, and changes after the last save are not part of
+        // it: the restore brings back 9 dirt, neither 3 nor 1.
+        p.getInventory().setItem(4, new ItemStack(Material.DIRT, 3));
+        RestorePlayer.saveCurrentInventory(p);
+        p.getInventory().setItem(4, new ItemStack(Material.DIRT, 9));
+        RestorePlayer.saveCurrentInventory(p);
+        p.getInventory().setItem(4, new ItemStack(Material.DIRT, 1));
+        p.getInventory().clear();
+        RestorePlayer.restorePreviousInventory(p);
+        assertEquals(9, p.getInventory().getItem(4).getAmount());
+        // The other player still has nothing saved after p saved twice.
+        RestorePlayer.restorePreviousInventory(other);
+        assertEquals(message("error.noPreviousInventory"), lastMessage(other));
         // Built directly instead of through server.join, so no join event fires for it.
         Player stranger = new Player(server, "Stranger", p.getLocation(), false);
         RestorePlayer.restorePreviousLocation(stranger);
@@ -283,6 +369,64 @@
         rock = Backpacks.backpacks.get(p.getUniqueId()).getItem(1);
         assertEquals("Rock", rock.getItemMeta().getDisplayName());
         assertEquals(2, rock.getDurability());
+        // The command now opens the reloaded inventory, not the one from before the reload.
+        type(p, "/backpack");
+        assertSame(Backpacks.backpacks.get(p.getUniqueId()), p.getOpenInventory());
+        assertNotSame(backpack, p.getOpenInventory());
+    }
+
+    @Test
+    void backpackOpensOnlyFromItsOwnHead() {
+        Player p = server.join("Holder", false, PACK);
+        // Taken before slot 0 is overwritten, in case the configured slot is slot 0 itself.
+        ItemStack head = p.getInventory().getItem(settings.getConfig().getInt("plugins.backpacks.inventory_slot"));
+        // With dirt in the hand, a right-click opens nothing and placing it goes through.
+        p.getInventory().setItem(0, new ItemStack(Material.DIRT, 1));
+        call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
+        assertNull(p.getOpenInventory());
+        assertFalse(call(new BlockPlaceEvent(p.getLocation().getBlock(), p)).isCancelled());
+        assertNull(p.getOpenInventory());
+        // A plain player head without the backpack name is an ordinary block too.
+        p.getInventory().setItem(0, new ItemStack(Material.PLAYER_HEAD));
+        call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
+        assertNull(p.getOpenInventory());
+        assertFalse(call(new BlockPlaceEvent(p.getLocation().getBlock(), p)).isCancelled());
+        assertNull(p.getOpenInventory());
+        // The real head opens the backpack from the same slot, so the checks above do not just
+        // come from a slot that never works.
+        p.getInventory().setItem(0, head);
+        call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
+        assertSame(Backpacks.backpacks.get(p.getUniqueId()), p.getOpenInventory());
+    }
+
+    @Test
+    void backpacksArePerPlayer() {
+        Player first = server.join("PackFirst", false, PACK), second = server.join("PackSecond", false, PACK);
+        Inventory firstPack = Backpacks.backpacks.get(first.getUniqueId()), secondPack = Backpacks.backpacks.get(second.getUniqueId());
+        assertNotSame(firstPack, secondPack);
+        // Each player's command opens that player's own backpack.
+        type(first, "/backpack");
+        type(second, "/backpack");
+        assertSame(firstPack, first.getOpenInventory());
+        assertSame(secondPack, second.getOpenInventory());
+        // Items put into one backpack do not show up in the other, now or after both rejoin.
+        firstPack.addItem(new ItemStack(Material.DIAMOND_SWORD));
+        secondPack.addItem(new ItemStack(Material.DIRT, 5));
+        assertEquals(List.of("DIAMOND_SWORD x1"), contents(first));
+        assertEquals(List.of("DIRT x5"), contents(second));
+        server.quit(first);
+        server.quit(second);
+        first = server.join("PackFirst", false, PACK);
+        second = server.join("PackSecond", false, PACK);
+        assertEquals(List.of("DIAMOND_SWORD x1"), contents(first));
+        assertEquals(List.of("DIRT x5"), contents(second));
+        // Only the second player empties their backpack and rejoins; saving it leaves the first
+        // player's sword alone.
+        Backpacks.backpacks.get(second.getUniqueId()).setItem(0, null);
+        server.quit(second);
+        second = server.join("PackSecond", false, PACK);
+        assertEquals(List.of(), contents(second));
+        assertEquals(List.of("DIAMOND_SWORD x1"), contents(first));
     }
 
     @Test
@@ -314,15 +458,24 @@
         settings.getConfig().set("plugins.backpacks.use_head_onjoin", false);
         Player noHead = server.join("PackNoHead", false, PACK);
         settings.getConfig().set("plugins.backpacks.use_head_onjoin", true);
+        // half closes its backpack and holds the head it already has.
+        half.openInventory(null);
+        half.getInventory().setItem(0, half.getInventory().getItem(slot));
         // With the feature off, join gives no head and the command is refused with an error
-        // message.
+        // message; half's head opens nothing either, and neither does its command.
         settings.getConfig().set("plugins.backpacks.enabled", false);
         Player off = server.join("PackOff", false, PACK);
         type(off, "/backpack");
+        call(new PlayerInteractEvent(half, Action.RIGHT_CLICK_AIR));
+        Inventory afterClick = half.getOpenInventory();
+        type(half, "/backpack");
         settings.getConfig().set("plugins.backpacks.enabled", true);
         assertNull(noHead.getInventory().getItem(slot));
         assertNull(off.getInventory().getItem(slot));
         assertNull(off.getOpenInventory());
         assertEquals(message("error.backpacks_disabled"), lastMessage(off));
+        assertNull(afterClick);
+        assertNull(half.getOpenInventory());
+        assertEquals(message("error.backpacks_disabled"), lastMessage(half));
     }
 }
